The vehicle screen treats any change to the registration, VIN or engine number text as an unsaved edit, including text the screen fills in itself. Loading a vehicle while only viewing it, or refilling the stored values when an edit is abandoned with back, can raise the unsaved flag. Leaving a later edit untouched can then still bring up the "discard changes" prompt. Only real edits should count: changes made while the screen is in edit mode that leave a field different from what it showed when editing began.

Right now each of the three text inputs gets its own MarkModifiedWatcher, and its onTextChanged calls setSaving(true) on the view model without any condition. The class comment says so directly: any change, typed or set in code, marks unsaved changes. That flag decides what onBackPressed does in edit mode. If isSaving is true, back shows the discard dialog. If not, an add simply finishes, and an edit is reverted in place.

The weak spot is that the screen sets these texts itself in at least two situations. When a vehicle loads, the vehicleDetail observer fills in the fields. From what I know it sets the model text through setValueText, and it probably does the same for the three inputs. Every call to EditText.setText fires onTextChanged, so the unsaved flag goes up while the user is only viewing. The revert branch of onBackPressed is the clearer case. It re-posts the stored vehicle as a Success while isLoading is still true. Since LiveData.setValue dispatches synchronously to an active observer, the fields are probably refilled, and setSaving(true) runs again, just before setEditMode(false). I don't know whether entering edit mode through ClickListener resets the flag. If it doesn't, the next time the user taps edit and presses back without touching anything, they get asked to discard changes that don't exist.

I want the watchers to count only real edits. Two conditions together cover that. First, the screen must be in edit mode. Outside it the three inputs are disabled by setEditMode, so the user can't type, and any change has to come from code. Second, the new text must differ from what the field showed when editing began. The first condition handles the initial load in view mode. The second handles the revert refill, which happens while isLoading is still true but writes back the values the user started editing from.

Another approach the code suggests is a suppression flag that the observer raises around its own setText calls. That would mean changing the observer and every other place that fills these fields, and any place that forgot to do it would bring the bug back. Comparing against a baseline stays inside this class and doesn't depend on who sets the text. I also considered clearing isSaving when a field is typed back to its baseline. I'm not doing that, because the same flag is set by image picks in onActivityResult and probably by document deletion elsewhere. A text watcher can't tell whether those happened, so clearing the flag could hide a real unsaved image change. The rule that nothing in the watcher clears the flag stays as it is.

The baseline is a HashMap from input view id to the text as a String, stored in a public field next to the other screen state. That matches how the activity exposes its state to its helper classes. setEditMode records it when the mode is true and clears it when the mode is false, and it does this at the top of the method. setEditMode itself never changes the input texts, only their enabled state and the panels, so the placement doesn't affect the values recorded. The recording goes into its own method. It loops over the three input ids, reads each one through findCachedViewById and getEditText, and stores String.valueOf of the Editable.

The watcher gets a constructor that takes the view id of its input, and onCreate passes R.id.dsEtRegistrationNumber, R.id.dsEtVINNumber and R.id.dsEtEngineNumber. I keep the no-argument constructor and have it pass 0. Id 0 never has a baseline, so a watcher built that way counts every change in edit mode. It keeps working if something outside this file constructs one. In onTextChanged the watcher returns early when isLoading is false. It also returns early when a baseline exists and contentEquals the new CharSequence. Otherwise it calls setSaving(true) as before. String.contentEquals works directly on the CharSequence passed in, so nothing extra is copied.

Here is an example. A vehicle with registration "MH12AB1234" is opened in view mode. Today the load writes "MH12AB1234" into the field and isSaving becomes true. With the new code isLoading is false at that moment, so the watcher returns and the flag is left alone. The user then taps edit, and the baseline for the registration field becomes "MH12AB1234". They type a "5". The text "MH12AB12345" differs from the baseline, so the flag goes up, exactly as it does today.

A second example: the user enters edit mode, makes no change, and presses back. The revert branch re-posts the vehicle, and the observer writes "MH12AB1234" into the field again while still in edit mode. Today that marks unsaved changes. With the new code the text equals the baseline, so nothing is marked, and setEditMode(false) then clears the baseline. Entering edit mode again and pressing back follows the quiet revert path instead of showing the discard dialog.

Add mode needs its own check. onCreate sets isLoading to true before calling setEditMode, so the baseline records the empty inputs of a new vehicle. Typing the first character of a registration number differs from "" and marks the flag. A back press with nothing typed still just finishes. One edge doesn't change. If the activity is recreated while in edit mode, setEditMode runs in onCreate before the fields get their values back, either from the replayed vehicleDetail value or from restored view state. That refill differs from the baseline and marks changes, which is what happens today too. I'm leaving it as is rather than guessing at the restore order. The discard path through ConfirmClearVehicleListener calls setEditMode(false) first, so any refill after that happens outside edit mode and is ignored.

Nothing else about the screen changes. Highlighting, focus handling, the picker flow, and the order in which onCreate registers listeners all stay the same. The watchers are still added after the first setEditMode call, as before. The comments on setEditMode, on the revert re-post in onBackPressed, and on MarkModifiedWatcher need updating, because each of them would otherwise describe the old behaviour.

A test should cover these cases. A programmatic setText on any of the three inputs while isLoading is false leaves isSaving false. After setEditMode(true), setting a field to its current text leaves the flag alone, and setting it to a different text raises it. In the back-press revert with no typing, isSaving stays false across the re-post. A watcher built with the no-argument constructor raises the flag on any change in edit mode and ignores changes outside it. After setEditMode(false) the baseline map is empty.

@@ -125,6 +125,11 @@
      * Options for the vehicle model dialog opened by ValueClickAction.
      */
     public ArrayList<DefaultItem> documentTypes = new ArrayList<>();
+    /**
+     * Texts of the three input fields, keyed by view id, as they stood when edit mode began;
+     * MarkModifiedWatcher compares against them, and leaving edit mode clears them.
+     */
+    public HashMap<Integer, String> editBaselineTexts = new HashMap<>();
 
     public VehicleDetailActivity() {
         super(R.layout.activity_object_detail);
@@ -251,9 +256,15 @@
     /**
      * Switches every editable control between viewing and editing and stores the mode twice: in
      * loadingState, whose observer shows or hides the edit toolbar and image panels, and in
-     * isLoading, which the listeners read directly.
+     * isLoading, which the listeners read directly. Entering edit mode also records the input
+     * texts as the baseline for MarkModifiedWatcher, and leaving it drops them.
      */
     public final void setEditMode(boolean mode) {
+        if (mode) {
+            captureEditBaseline();
+        } else {
+            editBaselineTexts.clear();
+        }
         Group groupEditImage = (Group) findCachedViewById(R.id.groupEditImage);
         if (mode) {
             groupEditImage.setVisibility(View.VISIBLE);
@@ -277,6 +288,20 @@
         if (!mode) {
             // Leaving edit mode redraws the vehicle image from imagePath.
             updateVehicleImage();
+        }
+    }
+
+    /**
+     * Stores the current text of each input field, keyed by its view id. A field filled in code
+     * after this call, such as the revert in onBackPressed refilling the stored vehicle, only
+     * counts as a change when its text ends up different from what was stored here.
+     */
+    public final void captureEditBaseline() {
+        editBaselineTexts.clear();
+        int[] inputIds = {R.id.dsEtRegistrationNumber, R.id.dsEtVINNumber, R.id.dsEtEngineNumber};
+        for (int inputId : inputIds) {
+            editBaselineTexts.put(inputId,
+                    String.valueOf(((DetailScreenEditText) findCachedViewById(inputId)).getEditText().getText()));
         }
     }
 
@@ -398,7 +423,8 @@
                 finish();
             } else {
                 // Re-posts the stored vehicle as a Success so the vehicleDetail observer runs
-                // again with it.
+                // again with it. Inputs it refills with the texts recorded when editing began are
+                // not counted as changes.
                 mVehicleDetailViewModel.getVehicleDetail().setValue(new Success<>(mVehicleDetailViewModel.getCurrentVehicle()));
 
                 // drop the attachments that were added locally and never synced
@@ -583,11 +609,11 @@
                 .setOnFocusChangeListener(new FocusChangeListener(2, this));
 
         ((DetailScreenEditText) findCachedViewById(R.id.dsEtRegistrationNumber)).getEditText()
-                .addTextChangedListener(new MarkModifiedWatcher());
+                .addTextChangedListener(new MarkModifiedWatcher(R.id.dsEtRegistrationNumber));
         ((DetailScreenEditText) findCachedViewById(R.id.dsEtVINNumber)).getEditText()
-                .addTextChangedListener(new MarkModifiedWatcher());
+                .addTextChangedListener(new MarkModifiedWatcher(R.id.dsEtVINNumber));
         ((DetailScreenEditText) findCachedViewById(R.id.dsEtEngineNumber)).getEditText()
-                .addTextChangedListener(new MarkModifiedWatcher());
+                .addTextChangedListener(new MarkModifiedWatcher(R.id.dsEtEngineNumber));
     }
 
     @Override
@@ -620,13 +646,37 @@
     }
 
     /**
-     * Any change to the text, typed or set in code, marks the view model as having unsaved
-     * changes; nothing here clears the flag.
+     * Marks the view model as having unsaved changes when the text of one input changes while
+     * edit mode is on and differs from the text recorded when editing began. Changes outside
+     * edit mode, where the inputs are disabled and only code can set them, are ignored; nothing
+     * here clears the flag.
      */
     public final class MarkModifiedWatcher implements TextWatcher {
+        /**
+         * View id of the watched input, used to find its baseline; 0 has no baseline, so every
+         * change in edit mode counts.
+         */
+        public final int fieldId;
+
+        public MarkModifiedWatcher() {
+            this(0);
+        }
+
+        public MarkModifiedWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            VehicleDetailActivity.getViewModel(VehicleDetailActivity.this).setSaving(true);
+            VehicleDetailViewModel viewModel = VehicleDetailActivity.getViewModel(VehicleDetailActivity.this);
+            if (!viewModel.isLoading()) {
+                return;
+            }
+            String baseline = editBaselineTexts.get(fieldId);
+            if (baseline != null && baseline.contentEquals(s)) {
+                return;
+            }
+            viewModel.setSaving(true);
         }
 
         @Override
